The assets screen trusts every response it gets back. When a pull-to-refresh overlaps the load started by onResume, whichever response arrives last fills the screen, even if it is the older one, so newer figures can be replaced by stale ones. A pull while logged out still sends an assets request. After a logout, the previous account's nickname and balances stay on screen when the activity resumes. Responses that arrive while the activity is finishing are still applied. The screen should show only the newest figures for the current login, and otherwise nothing.

Today `loadAssets` builds a `GetAssetsRequest`, attaches an anonymous `AbstractNetTask` listener and sends it. `onComplete` hides the toast after 500, ends the refresh spinner and writes every figure. `onException` ends the spinner and hands the exception to `ExceptionHandler`. Nothing connects a response to the moment its request was sent. Both `onResume` and the pull listener call `loadAssets` freely, and the comment above `sendRequest` says so: each call sends a new request, whether it comes from onResume or from a pull.

That freedom causes the first problem. Suppose onResume sends a request and the user pulls before it returns. Two requests are now in flight. Nothing guarantees the answers come back in order, and whichever listener fires last wins. Take a trading total of 1000, a trading net of 800 and a lending total of 200 in the newer answer, and a trading total of 950 in the older one. If the newer answer lands first, the screen briefly shows a total of 1200 and a net of 1000. Then the older answer overwrites the total with 1150, and that stale figure stays. The spinner is also ended by whichever answer comes first, while the other request is still pending.

I want only the most recently sent request to count. A plain int serial on the activity is enough. `loadAssets` increments it and captures the new value in a final local that the anonymous listener closes over. Each listener callback first checks whether its captured value still equals the field. If it does not, the callback returns without doing anything, so it leaves the toast, the spinner and the error handler alone. In the example, the older request holds serial 1 and the pull's request holds serial 2. When the older answer arrives it fails the check and is dropped, and 1200 and 1000 stay on screen.

The code also suggests another route: refuse to send while a request is in flight. I don't want that. The existing contract is that a pull always asks the server again, and a pull exists precisely because the user suspects the figures on screen are out of date. Dropping a pull would leave the spinner waiting on an older request that may not reflect what the user just did elsewhere. Superseding keeps every pull meaningful and costs only a wasted response. Cancelling the older request through the queue would also work, but the file uses no cancellation call on these tasks, so I won't reach for one.

A stale failure is treated the same way as a stale success. If the superseded request times out after the newer one has already filled the screen, showing an error through `ExceptionHandler` would tell the user something failed even though the data on screen is current. The newer request's own listener ends the spinner, so the stale one need not. The comment in `onException` about stopping the spinner so the user can pull again stays true for the current request.

The second edge case is the activity going away. A response can arrive after the user has backed out and `isFinishing()` is already true. Writing into views of a finishing activity is mostly harmless. Passing an exception to `ExceptionHandler` with a finishing activity as context is probably not, since that handler likely shows UI or redirects. I fold `isFinishing()` into the same check, in one small helper used by both callbacks, so the two paths cannot drift apart.

The third case is the pull while logged out. `onResume` already refuses to load when `LoginManager.isLoggedIn` is false, but the `OnRefreshListener` calls `loadAssets` unconditionally. A logged-out pull therefore sends an assets request that can only fail, and the user sees whatever error `ExceptionHandler` produces for it. The listener should make the same login check. When the check fails, the spinner still has to be ended, or it would spin forever. I post that call to `refreshScroll` rather than making it inside `onRefresh`. Pull-to-refresh widgets of this kind are probably still mid-transition when `onRefresh` fires, and ending the refresh synchronously there tends to be ignored. `refreshScroll` comes from `findViewById`, so it is a view and `post` is available.

The fourth case is the logout itself. The comment in `onResume` states the current behaviour plainly: logged-out users get no request and no nickname, and the fields keep their current text. That means the previous account's email and every balance remain visible whenever this activity resumes without a login. The new `else` branch resets the nickname to empty and every figure to a placeholder. The `AccountCenterView` starts this activity through `BaseActivity.start`, so it can sit in the back stack while the user logs out elsewhere, which makes this reachable.

The same branch also bumps the serial. A request sent before the logout may still be in flight, and its answer belongs to the old account. Without the bump it would pass the check and repaint the old figures over the freshly cleared screen. The bump also covers switching accounts. The new login's onResume calls `loadAssets`, which moves the serial on again, so a late answer for the previous account is dropped. The branch ends the spinner too, because any refresh that was pending has just been abandoned. Calling `onRefreshComplete` when nothing is refreshing is probably harmless, since the exception path already calls it without checking state.

To clear the fields I need the list of ids that `onComplete` fills, per account view. I keep them in two static arrays next to the fields, so clearing can loop over them with the same `findView` casts `onComplete` uses. The trading list has total, net, and available, frozen and borrowed for CNY, BTC and LTC. The lending list has total, and available, frozen and lent for each currency. The placeholder is a named constant, "--". It reads as "no value" and cannot be confused with a real zero balance, which "0.00" from `formatTwoDigits` could be. The two combined views at the top are cleared explicitly.

The file header and the comments above `sendRequest` and in `onResume` become false once this lands, so I rewrite them to say which response is used, what a logged-out pull does, and what a logout leaves on screen. Nothing callers depend on changes. The activity is still started the same way, the `next(..., MyAssetsActivity.class)` in the account-centre test still finds it, and a logged-in user's single load fills exactly the same fields with the same formats.

A test should pin down several things. Of two overlapping loads, only the second one's figures end up on screen, whatever order the answers arrive in. A failure of the superseded load reaches neither the spinner nor `ExceptionHandler`. A pull while logged out sends no request and ends the spinner. Resuming while logged out shows an empty nickname and "--" in every figure. A response that arrives after the logout changes nothing. The existing happy path should keep giving 1200 and 1000 for the example totals above.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's asset totals for the trading and lending accounts. Each onResume
- * while logged in, and each pull-to-refresh, sends a GetAssetsRequest. On success its listener
- * hides the toast, ends the refresh spinner and fills every field. A failure only ends the spinner
- * and passes the exception to ExceptionHandler. The combined figures are worked out here from the
- * two accounts' totals, while per-currency figures are shown as returned, with BTC and LTC using
- * their own number formats.
+ * while logged in, and each pull-to-refresh while logged in, sends a GetAssetsRequest. Only the
+ * most recently sent request is acted on: an earlier response or failure that arrives later, or
+ * one that arrives once the activity is finishing, is dropped. On success the listener hides the
+ * toast, ends the refresh spinner and fills every field. A failure only ends the spinner and
+ * passes the exception to ExceptionHandler. When the user is found logged out on resume, the
+ * nickname is emptied and every figure is reset to a placeholder, so no earlier account's figures
+ * stay on screen. The combined figures are worked out here from the two accounts' totals, while
+ * per-currency figures are shown as returned, with BTC and LTC using their own number formats.
  */
 package com.brinerix.trader;
 
@@ -26,6 +29,25 @@
 import com.brinerix.trader.widget.OToast;
 
 public class MyAssetsActivity extends LoginRequiredActivity {
+    // Shown in every figure while no assets are loaded for the current login.
+    private static final String NO_VALUE = "--";
+    // The fields onComplete fills in each account view; they are cleared together on logout.
+    private static final int[] TRADING_FIELD_IDS = {
+            R.id.total_assets, R.id.net_assets,
+            R.id.cny_available, R.id.cny_frozen, R.id.cny_borrowed,
+            R.id.btc_available, R.id.btc_frozen, R.id.btc_borrowed,
+            R.id.ltc_available, R.id.ltc_frozen, R.id.ltc_borrowed
+    };
+    private static final int[] LENDING_FIELD_IDS = {
+            R.id.total_assets,
+            R.id.cny_available, R.id.cny_frozen, R.id.cny_lent,
+            R.id.btc_available, R.id.btc_frozen, R.id.btc_lent,
+            R.id.ltc_available, R.id.ltc_frozen, R.id.ltc_lent
+    };
+
+    // Moved on by every request sent and by every logout; a result is used only while it matches.
+    private int latestRequestSerial;
+
     private TextView nicknameView;
     private TextView totalAssetsCnyView;
     private TextView netAssetsCnyView;
@@ -56,11 +78,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Logged-out users get no request and no nickname, and the fields keep their current text.
+        // Logged-out users get no request; the nickname and all figures are cleared, and a request
+        // still in flight for the earlier login is dropped when it returns.
         if (LoginManager.isLoggedIn(this)) {
             //show nick name
             nicknameView.setText(GlobalSettings.getAccountEmail(this));
             loadAssets();
+        } else {
+            latestRequestSerial++;
+            refreshScroll.onRefreshComplete();
+            clearAssets();
         }
     }
 
@@ -70,11 +97,34 @@
         toast.hide();
     }
 
+    private void clearAssets() {
+        nicknameView.setText("");
+        totalAssetsCnyView.setText(NO_VALUE);
+        netAssetsCnyView.setText(NO_VALUE);
+        for (int id : TRADING_FIELD_IDS) {
+            ((TextView) tradingAccountView.findView(id)).setText(NO_VALUE);
+        }
+        for (int id : LENDING_FIELD_IDS) {
+            ((TextView) lendingAccountView.findView(id)).setText(NO_VALUE);
+        }
+    }
+
+    // A result counts only if no request was sent and no logout seen since its own request, and
+    // the activity is not finishing.
+    private boolean isCurrentRequest(final int serial) {
+        return serial == latestRequestSerial && !isFinishing();
+    }
+
     private void loadAssets() {
         GetAssetsRequest request = new GetAssetsRequest();
+        final int serial = ++latestRequestSerial;
         request.addListener(new AbstractNetTask() {
             @Override
             public void onComplete(final NetTask task, final Object result) {
+                // A superseded response would overwrite newer figures, so it is ignored entirely.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 GetAssetsRequest request = ((GetAssetsRequest) task);
 
                 GetAssetsRequest.Assets assets = (GetAssetsRequest.Assets) request.getResponseConverted();
@@ -116,19 +166,35 @@
 
             @Override
             public void onException(final QueueItem item, final Exception e) {
+                // A superseded request's failure is not reported; the newer request ends the
+                // spinner itself.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // The spinner is stopped on failure too, so the user can pull again; the toast is
                 // not touched.
                 refreshScroll.onRefreshComplete();
                 ExceptionHandler.handle(e, MyAssetsActivity.this);
             }
         });
-        // Each call sends a new request, whether it comes from onResume or from a pull.
+        // Each call sends a new request, whether it comes from onResume or from a pull, and makes
+        // it the only one whose result is used.
         sendRequest(request);
     }
 
     private OPullRefreshScrollView.OnRefreshListener refreshListener = new OPullRefreshScrollView.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A pull while logged out sends nothing; the spinner is ended once the pull settles.
+            if (!LoginManager.isLoggedIn(MyAssetsActivity.this)) {
+                refreshScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshScroll.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             // Pull-to-refresh uses the same load path as onResume.
             loadAssets();
         }
